Text values for tag fields reach the tag update exactly as typed, so stray spaces at either end are kept and near-identical values stop matching. Let whoever creates a dispatcher ask for surrounding whitespace to be dropped from tag field text. Existing dispatchers should behave as they do now.

The dispatcher is configured once, with a view model and an opcode, and invoke goes straight from those two values into its switch. For opcodes 9 to 27 the input String is paired with a fixed selector and handed to updateTag, and nothing on the way looks at the whitespace around it. A value with a trailing space is therefore a different tag value from the same text without it, which is rarely what someone filling in a tag wants.

I make this a choice at construction, because that is where the opcode is already fixed. Trimming always would be wrong: if a dispatcher is fed on every keystroke, which is probably the case for some text fields, a trailing space would vanish before the next word is typed. The two-argument constructor stays and means no trimming, so LyricsToolbarContent, which builds dispatchers with opcodes 3 and 2, needs no change. Doing the work once ahead of the switch also avoids repeating it in nineteen cases.

The condition covers only opcodes 9 to 27, so a Long, Boolean or picture input is never cast to String by this step, and asking for trimming on another opcode has no effect. A null is left alone and moves on to the switch as before. A non-String input on a text opcode still fails with ClassCastException. String.trim drops characters up to the ordinary space, so a non-breaking space survives; that is enough for stray typing.

With opcode 9, the input " Blue " goes on as " Blue " today, and still does through the two-argument constructor; with trimming asked for, it goes on as "Blue". An input of three spaces becomes the empty string, so a blank entry is treated as empty text. Tests should pin both of those, the boundary opcodes 9 and 27, a null text, and a Boolean input on opcode 2 with trimming on.

@@ -5,7 +5,8 @@
  * that to the view model. It returns br6.a on every path. Opcodes 9 to 27 pair the String with a
  * fixed selector in an OperationFunction or DatabaseOperation for updateTag. Opcode 28 and every
  * other opcode rewrite uiState by copying EditMetadataUiState with one Boolean slot replaced. An
- * input of the wrong type fails with ClassCastException.
+ * input of the wrong type fails with ClassCastException. When trimText is set, the String of
+ * opcodes 9 to 27 loses its leading and trailing whitespace first.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      */
     public final int opcode;
     public final CoverExporter viewModel;
+    /**
+     * Only opcodes 9 to 27 look at this. Leave it off for input that arrives while the user is
+     * still typing, or a space typed between two words is lost.
+     */
+    public final boolean trimText;
 
     public ActionDispatcher(CoverExporter viewModel, int opcode) {
+        this(viewModel, opcode, false);
+    }
+
+    public ActionDispatcher(CoverExporter viewModel, int opcode, boolean trimText) {
         this.opcode = opcode;
         this.viewModel = viewModel;
+        this.trimText = trimText;
     }
 
     @Override
@@ -29,6 +40,9 @@
         int opcode = this.opcode;
         br6 result = br6.a;
         CoverExporter vm = this.viewModel;
+        if (this.trimText && opcode >= 9 && opcode <= 27 && input != null) {
+            input = ((String) input).trim();
+        }
         switch (opcode) {
             case 0:
                 AudioPicture picture = (AudioPicture) input;
